Tapping a league row always launches the league detail screen, and nothing else can happen. The hosting screen cannot observe the tap, for example to record which league was opened. It also cannot take the tap over, for example to use the list as a league picker, without a separate copy of the adapter. Screens should be able to hear about a tap and get the tapped league and its row position. They should also be able to decide whether the usual detail screen still opens. Screens that opt out of all this must behave exactly as today.

Today the adapter binds each row in convert by looking up the DataLeague at the given position, loading its logo and name, and attaching a fresh View.OnClickListener to the convert view. That listener does one fixed thing. It calls DataDetailActivity.Companion.start with the context, the league name and the shoot, integral and matches URLs. The navigation is baked into the adapter, so the screen that owns the list has no say in it. It cannot even learn that a league was chosen. Within the file, the only way to change what a tap does is to edit the adapter or copy it.

I want an optional callback, declared as a small interface inside the adapter, that gets the tapped DataLeague and the row position. It returns a boolean that says whether the tap has been fully handled. A screen that only wants to observe returns false, and the detail screen opens as before. A screen that wants to replace the behaviour returns true, and nothing else happens. I considered a plain void callback that always replaces navigation. It would force every observer to rebuild the DataDetailActivity call with all five arguments, which is exactly the coupling I want to avoid. The boolean keeps the default in one place.

I also considered taking the listener as a constructor argument. The existing caller in DataListFragment builds the adapter as new SportsDataListLeagueAdapter(new LinearLayoutHelper(), group.getLeagues()), and that must keep compiling and behaving the same. A setter leaves the constructor untouched, and passing null restores today's behaviour. The field starts as null, so an adapter nobody configures acts exactly like the current one.

The navigation call moves into a private openLeagueDetail method. The click handler then reads as dispatch followed by fallback, and the arguments passed to DataDetailActivity stay identical: name, shoot URL, integral URL, matches URL, in that order. The listener field is read when the click happens, not captured at bind time. A listener set after rows are already on screen therefore applies to those rows too, with no rebind needed.

For the position I copy the convert parameter into a final local next to the final league. The anonymous listener then reports the position that belongs to the league it holds. The existing comment above setOnClickListener says that because league is final, a click "opens" the league bound to the row. After this change a click may only report the league, so I rewrite that sentence to cover both captured values and to say the click reports the league. The part about each bind replacing a recycled row's old listener stays true, because a new listener is still set on every bind.

Two examples. Suppose the list holds three leagues, no listener is set, and the second row is tapped. Today that calls DataDetailActivity.Companion.start with the second league's name and URLs. Under the new lines onLeagueClickListener is null, so the condition fails and openLeagueDetail makes the same call with the same values. Now suppose a listener returns true only when position is 0. Tapping the first row gives onLeagueClick(firstLeague, 0), which returns true, so the handler returns and no activity starts. Tapping the third row gives onLeagueClick(thirdLeague, 2), which returns false, so the detail screen opens for the third league after the listener has seen it.

Edge cases: null still means no listener, and the getData().get(position) lookup and the data.size() count in the constructor are untouched. A test should pin down four things. With no listener, a tap starts the detail activity with the bound league's values. A listener returning true suppresses navigation. A listener returning false is called with the right league and position and still lets navigation run. Clearing the listener back to null restores the default.

@@ -21,7 +21,21 @@
 
 public class SportsDataListLeagueAdapter extends BaseDelegateAdapter<List<DataLeague>> {
 
+    /**
+     * Receives taps on league rows before the adapter's own navigation runs.
+     */
+    public interface OnLeagueClickListener {
+        /**
+         * @param league   the league bound to the tapped row
+         * @param position the row's position in the list given to the constructor
+         * @return true if the tap is handled and DataDetailActivity should not be opened
+         */
+        boolean onLeagueClick(DataLeague league, int position);
+    }
+
     private ImageOptions imageOptions;
+
+    private OnLeagueClickListener onLeagueClickListener;
 
     public SportsDataListLeagueAdapter(LayoutHelper layoutHelper, final List<DataLeague> data) {
         // The item count comes from data.size() here, so data must not be null. 2 << 13 evaluates
@@ -30,6 +44,14 @@
         // Both arguments use the same drawable; the options are built once per adapter and reused
         // for every row.
         imageOptions = ImageOptions.create(R.drawable.recommend_left, R.drawable.recommend_left);
+    }
+
+    /**
+     * Sets the listener told about league taps; pass null to restore the default behaviour of
+     * always opening DataDetailActivity.
+     */
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        this.onLeagueClickListener = listener;
     }
 
     @Override
@@ -42,22 +64,31 @@
 
         // position indexes into the list given to the constructor.
         final DataLeague league = getData().get(position);
+        final int leaguePosition = position;
 
         ImageView iv_team_icon = (ImageView) holder.getView(R.id.iv_team_icon);
         ImageLoader.display(iv_team_icon, league.getLeagueLogo(), imageOptions);
         holder.setText(R.id.tv_leauges_name, league.getLeagueName());
         // A new listener is set on every bind, replacing the one a recycled row kept from an
-        // earlier league; league is final, so a click opens the league bound to the row at that
-        // moment.
+        // earlier league; league and leaguePosition are final, so a click reports the league bound
+        // to the row at that moment.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataDetailActivity.Companion.start(getContext(),
-                        league.getLeagueName(),
-                        league.getShootAccessUrl(),
-                        league.getIntegralAccessUrl(),
-                        league.getMatchesAccessUrl());
+                if (onLeagueClickListener != null
+                        && onLeagueClickListener.onLeagueClick(league, leaguePosition)) {
+                    return;
+                }
+                openLeagueDetail(league);
             }
         });
     }
+
+    private void openLeagueDetail(DataLeague league) {
+        DataDetailActivity.Companion.start(getContext(),
+                league.getLeagueName(),
+                league.getShootAccessUrl(),
+                league.getIntegralAccessUrl(),
+                league.getMatchesAccessUrl());
+    }
 }
